A body for closing an account can only be put together one setter at a time. Values that belong together, such as those of a bill or of the account itself, are easily set only in part, or left over from an earlier use. Row lists start out null, so every caller has to create and attach them before the first row goes in. Let callers fill the account, closing, payout and bill parts each in one step, and add rows without preparing a list. Existing setters and the JSON must stay as they are.

This class is a flat bag of strings plus a few lists, and Lombok's @Data is what gives it accessors. The only way to fill it in Java is therefore one setter per key. Three flows, T11002000006_34_Flow, T11002000023_56_Flow and T11002000023_64_Flow, start from the no-argument constructor, so they probably continue with a run of setter calls, though I should check that before moving any of them over.

The flat shape hides that some values only make sense together. BILL_DATE says little without the type, prefix and number of the same bill, and MAIN_ACCT_SEQ_NO says little without the account it belongs to. Nothing in a run of setters shows which of them form a set. If one is forgotten, its field stays null, the compiler accepts it and the object does not complain.

The lists have a different awkwardness. TRAN_ARRAY is declared without an initial value, so on a fresh body getTRAN_ARRAY() returns null. A caller who wants to send one row has to create a list, add the row and then remember to attach the list. Missing the last step loses the row silently, and calling add on the getter's result throws a NullPointerException.

I want one method per group, each setting all of its fields and returning the body so that calls can be chained. The groups are the account (number, product type, currency, sequence number), the closing (type, reason, indicator), the payout (withdrawal type, loose change type, arrival method) and the bill (type, prefix, number, date). For the lists I want one adding method each, named after the list just as the Lombok accessors are.

Lombok's @Builder is the obvious alternative, but it does not answer the need. It would still offer every key separately, so a bill could still go out half filled. Placed on the class without further annotations, it would also take away the public no-argument constructor that the three flows call. Nested objects for account and bill would express the grouping best, but they would change the JSON, and the receiving side depends on those keys.

Method names matter more than usual here because Jackson inspects the class. A method starting with get or is could turn up as an extra property in the output. Names starting with with and add, each taking arguments, are not treated as properties on an ordinary bean, so the written JSON keeps the same keys. I will state this in the class comment, since a later getBill() would look harmless and would add a key.

Each group method overwrites its whole group. Suppose a body already has BILL_PREFIX "AB" from an earlier bill and a caller now sets type "CHK", number "0002" and date "20240105" through setters, with no prefix in mind. Today the body ends up with the new number and the old prefix "AB". With withBill("CHK", null, "0002", "20240105") the prefix becomes null, because the caller has to say something about every part of the bill.

The price is a positional list of strings, where two swapped arguments still compile. I accept that because no group has more than four parameters and each parameter is named after its key. The bill order also follows how a bill is usually read: type, prefix, number, date. Anyone who prefers explicit names still has the setters.

I do not want these methods to judge values. The date stays a raw string, and a null or empty argument is stored as given. Which parts of a bill or account are mandatory is for the receiving system to decide, and a rule guessed here could reject closings that go through today. The class comment will say that nothing is checked, so that nobody reads a guarantee into the grouping.

For the lists, the simplest version would create an ArrayList when the field is null and otherwise add to the list already held. That fails when a caller has attached a fixed-size list: after setTRAN_ARRAY(Arrays.asList(a)), adding b would throw UnsupportedOperationException. It would also change a list the caller may still be using for something else. So the shared private method copies the existing rows into a new ArrayList, appends the row and returns the result, which the adding method stores in the field.

On a fresh body, getTRAN_ARRAY() gives null today, and getTRAN_ARRAY().add(a) fails. With addTRAN_ARRAY(a) followed by addTRAN_ARRAY(b), the getter returns a list holding a and then b. In the fixed-size case above, adding b leaves the caller's own list with one row while the body holds two.

Copying has two consequences worth recording. A reference obtained from the getter before an add does not see the new row, and the comment on the adding methods will say that the field receives a new list. The repeated copying also costs more as a list grows, but a closing request probably carries only a handful of rows, so I prefer the predictable behaviour. A list that is never added to stays null, so its JSON does not change from null to an empty array.

The password deserves a word because it is close to the withdrawal type in meaning. I leave it out of the payout group and on its own setter, as it is not part of how the money is paid out. The @ToString exclusion is untouched. The remaining single values that fit none of the four groups also keep only their setters, since forcing them into a group would blur what each group means.

A test should fill one body through the new methods and another through setters with the same values, then compare them and their JSON, which catches a misassigned parameter. It should also replace a full bill with one whose prefix is null, add two rows to an empty body and check their order, and add a row after attaching an Arrays.asList list to confirm that the original list keeps its size. Existing callers need no change: the constructor and setters remain, and NcbsServer still receives the same type.

@@ -13,12 +13,17 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok accessors for a field such as BASE_ACCT_NO are named getBASE_ACCT_NO, and Jackson would
  * otherwise derive a different JSON name from that getter, so each field's JsonProperty pins the
  * wire key. The Lombok equals and hashCode still compare every field, PASSWORD included.
+ * <p>
+ * The with methods each fill one group of related fields, and the add methods append one row to a
+ * list. They check no values and return this body for chaining. Their names avoid the get, set and
+ * is prefixes on purpose, so that Jackson does not take them for further JSON properties.
  */
 @Data
 @ToString(exclude = "PASSWORD")
@@ -51,6 +56,18 @@
     @JsonProperty(value = "MAIN_ACCT_SEQ_NO")
     private String MAIN_ACCT_SEQ_NO;//序列号
 
+    /**
+     * Sets the four fields that identify the account to be closed, replacing all earlier values.
+     */
+    public T01002000005_06_ReqBody withAccount(String baseAcctNo, String mainProdType,
+                                               String mainAcctCcy, String mainAcctSeqNo) {
+        this.BASE_ACCT_NO = baseAcctNo;
+        this.MAIN_PROD_TYPE = mainProdType;
+        this.MAIN_ACCT_CCY = mainAcctCcy;
+        this.MAIN_ACCT_SEQ_NO = mainAcctSeqNo;
+        return this;
+    }
+
     @ApiModelProperty(value = "挂失编号", dataType = "String",position = 1)
     @JsonProperty(value = "LOST_NO")
     private String LOST_NO;//挂失编号
@@ -63,6 +80,17 @@
     @JsonProperty(value = "CLOSE_REASON")
     private String CLOSE_REASON;//销户原因
 
+    /**
+     * Sets how and why the account is closed, including the CLOSE_ACCT_IND declared further down.
+     */
+    public T01002000005_06_ReqBody withClosing(String closeType, String closeReason,
+                                               String closeAcctInd) {
+        this.CLOSE_TYPE = closeType;
+        this.CLOSE_REASON = closeReason;
+        this.CLOSE_ACCT_IND = closeAcctInd;
+        return this;
+    }
+
     @ApiModelProperty(value = "支取方式", dataType = "String",position = 1)
     @JsonProperty(value = "WITHDRAWAL_TYPE")
     private String WITHDRAWAL_TYPE;//支取方式
@@ -87,6 +115,17 @@
     @JsonProperty(value = "TRAN_METHOD")
     private String TRAN_METHOD;//到账方式
 
+    /**
+     * Sets how the remaining funds are withdrawn and paid out. PASSWORD keeps its own setter.
+     */
+    public T01002000005_06_ReqBody withPayout(String withdrawalType, String looseChangeType,
+                                              String tranMethod) {
+        this.WITHDRAWAL_TYPE = withdrawalType;
+        this.LOOSE_CHANGE_TYPE = looseChangeType;
+        this.TRAN_METHOD = tranMethod;
+        return this;
+    }
+
     @ApiModelProperty(value = "对公对私标志", dataType = "String",position = 1)
     @JsonProperty(value = "IS_INDIVIDUAL")
     private String IS_INDIVIDUAL;//对公对私标志
@@ -115,6 +154,19 @@
     @JsonProperty(value = "BILL_DATE")
     private String BILL_DATE;//出票日期
 
+    /**
+     * Sets the bill as a whole, so no part of an earlier bill is left behind. A part the bill does
+     * not have is passed as null.
+     */
+    public T01002000005_06_ReqBody withBill(String billType, String billPrefix,
+                                            String billNo, String billDate) {
+        this.BILL_TYPE = billType;
+        this.BILL_PREFIX = billPrefix;
+        this.BILL_NO = billNo;
+        this.BILL_DATE = billDate;
+        return this;
+    }
+
     @ApiModelProperty(value = "内部户校验规则", dataType = "String",position = 1)
     @JsonProperty(value = "CHECK_GL_RULE")
     private String CHECK_GL_RULE;//内部户校验规则
@@ -135,4 +187,37 @@
     @JsonProperty(value = "TRAN_ARRAY")
     private List<T01002000005_06_ReqBodyArray_TRAN_ARRAY> TRAN_ARRAY;
 
+    /**
+     * Like the other add methods, works on a list that is still null and gives the field a new
+     * list, so a list passed to the setter earlier is never changed.
+     */
+    public T01002000005_06_ReqBody addCASH_DETAILE_ARRAY(T01002000005_06_ReqBodyArray_CASH_DETAILE_ARRAY row) {
+        this.CASH_DETAILE_ARRAY = append(this.CASH_DETAILE_ARRAY, row);
+        return this;
+    }
+
+    public T01002000005_06_ReqBody addSERV_DETAIL(T01002000005_06_ReqBodyArray_SERV_DETAIL row) {
+        this.SERV_DETAIL = append(this.SERV_DETAIL, row);
+        return this;
+    }
+
+    public T01002000005_06_ReqBody addSUB_PROD_ARRAY(T01002000005_06_ReqBodyArray_SUB_PROD_ARRAY row) {
+        this.SUB_PROD_ARRAY = append(this.SUB_PROD_ARRAY, row);
+        return this;
+    }
+
+    public T01002000005_06_ReqBody addTRAN_ARRAY(T01002000005_06_ReqBodyArray_TRAN_ARRAY row) {
+        this.TRAN_ARRAY = append(this.TRAN_ARRAY, row);
+        return this;
+    }
+
+    private static <T> List<T> append(List<T> rows, T row) {
+        List<T> extended = new ArrayList<>();
+        if (rows != null) {
+            extended.addAll(rows);
+        }
+        extended.add(row);
+        return extended;
+    }
+
 }
